The gift detail screen decides whether the viewer owns the profile twice during creation, once for the exchange bar and once for the toolbar's record action. Each time it asks for the logged-in uid and the profile again. The bar is also hidden, then shown or hidden again, and the profile extra is fetched in two different ways under a repeated literal key. A future change to the ownership rule could easily reach only one of the two. Rework the screen so ownership is settled once and drives both parts, with what users see and how callers open it unchanged.

The screen has one real question to answer while it is being created: does the logged-in user own the profile it was opened for? Today that question is written out in full in two places. The first comparison of `LoginManager2.getInstance().getUid()` with `getBaseInfo().getUid()` picks the visibility of the exchange bar, and the second, identical but for a space, guards the toolbar's record action. Nothing ties the two together, so anyone refining the rule has to notice both.

The exchange bar adds its own noise. Its layout is set to `View.GONE` as soon as it is found, with a comment promising that it is shown further down, and then an if/else after the click listener sets it to `View.VISIBLE` or to `View.GONE` again. That makes three visibility calls for a two-way choice, and for a visitor the second `GONE` does nothing. The reader must hold the early call in mind until the later branch to know the final state.

The profile is handled just as loosely. `getBaseInfo()` reads the extra from the intent, and the null check and both comparisons go through it, yet the call to `GiftDetailFragment.newInstance` bypasses it and reads `getParcelableExtra("extra")` directly with a cast. The key itself is typed out in `start`, in `getBaseInfo()` and in that call. A slip in one of them would still compile and would only surface at run time as a missing profile.

My plan is to read the profile once at the top of `onCreate`, keep it in a local, and let the null check and everything after it work on that local. The ownership comparison moves into a small `isOwnProfile` method that takes the profile. `onCreate` calls it once and hands the boolean to two methods, one that binds the exchange bar and one that binds the record action. The comparison keeps its operator and both operands exactly as they are, because this work is about where the rule lives and not about what it says.

I considered a smaller step: extracting only the comparison and calling it from both existing branches. That would remove the duplicated expression, but `onCreate` would still ask twice and the visibility juggling would remain. Passing the answer down as a parameter makes it plain that both parts follow the same decision. I also considered holding the profile or the boolean in fields, but everything that needs them runs during `onCreate`, so locals and parameters are enough. For the same reason `exchangeLayout` and `exchangeButton` become locals of the method that binds the bar; both are private, so no other class can be relying on them.

Take a viewer with uid 7 opening the profile with uid 7. Under the present lines the bar goes to `GONE`, the first comparison is true and turns it to `VISIBLE`, and the second comparison is true and sets the record action. Under the new lines `isOwnProfile` returns true once, the bar is set straight to `VISIBLE`, and the same true value lets `setMenuAction` run. If the viewer's uid is 9 instead, today the bar is set to `GONE` twice and the toolbar branch is skipped. Afterwards the single result is false, the bar is set to `GONE` once, and the toolbar gets no action.

The missing profile is the edge case that must not move. The null check currently sits before any view setup so that the uid comparisons never dereference a null `BaseInfo`. I keep it in the same position, right after `setContentView`, calling `finish()` and returning before `isOwnProfile` can be reached. Its comment speaks of several comparisons, so I adjust the wording to the single one that will be left.

Recreation needs the same care. The fragment is added only when `savedInstanceState` is null, and that condition and the transaction stay as they are; only the argument changes, from a fresh read of the intent to the local profile. The second argument, `1`, is passed as before. The bar and the toolbar are bound on every creation, as they are now, so a recreated screen still decides ownership afresh.

For callers, the one thing that matters is the intent. The key becomes a private constant, `EXTRA_BASE_INFO`, whose value is still `"extra"`, so `start` puts the profile under the same name and any code that builds the intent by hand would keep working. The click listener on the exchange button is still attached whoever is viewing, even though a visitor cannot see the bar. I leave that alone, since making it depend on ownership gains nothing here.

A test should launch the screen with a matching uid and check that the exchange bar is visible and the record action present, then with a different uid and check that the bar is gone and no action is set. A third case without the extra should find the activity finishing. A fourth should recreate the screen and confirm that the container still holds one fragment. All four ought to hold both before and after the rework, which is the point: the behaviour stays fixed while the rule ends up in a single place.

@@ -24,17 +24,21 @@
 
 public class GiftDetailActivity extends HyBaseActivity{
 
+    private static final String EXTRA_BASE_INFO = "extra";
+
     public static final void start(Context context,BaseInfo baseInfo){
         Intent intent = new Intent(context, GiftDetailActivity.class);
-        intent.putExtra("extra",baseInfo);
+        intent.putExtra(EXTRA_BASE_INFO,baseInfo);
         context.startActivity(intent);
     }
 
-    private View exchangeLayout;
-    private View exchangeButton;
+    private BaseInfo getBaseInfo(){
+        return getIntent().getParcelableExtra(EXTRA_BASE_INFO);
+    }
 
-    private BaseInfo getBaseInfo(){
-        return getIntent().getParcelableExtra("extra");
+    // The one place that decides whether the logged-in user is looking at their own profile.
+    private boolean isOwnProfile(BaseInfo baseInfo){
+        return LoginManager2.getInstance().getUid() == baseInfo.getUid();
     }
 
     @Override
@@ -42,9 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_detail_activity);
 
-        // Closing here, before any view setup, keeps the uid comparisons below from reading a null
-        // BaseInfo.
-        if(getBaseInfo() == null){
+        BaseInfo baseInfo = getBaseInfo();
+        // Closing here, before any view setup, keeps the uid comparison in isOwnProfile() from
+        // reading a null BaseInfo.
+        if(baseInfo == null){
             finish();
             return;
         }
@@ -54,14 +59,21 @@
         // Only a fresh start adds the fragment; after recreation the FragmentManager restores the
         // one already in the container, and adding again would stack a second copy.
         if(savedInstanceState == null) {
-            Fragment fragment = GiftDetailFragment.newInstance((BaseInfo) getIntent().getParcelableExtra("extra"),1);
+            Fragment fragment = GiftDetailFragment.newInstance(baseInfo,1);
             fragmentManager.beginTransaction().add(R.id.container,fragment).commit();
         }
 
-        exchangeLayout = findViewById(R.id.exchange_layout);
-        // Starts hidden and is shown below only when the viewer owns the profile.
-        exchangeLayout.setVisibility(View.GONE);
-        exchangeButton = findViewById(R.id.exchange_btn);
+        // Decided once, so the exchange bar and the toolbar action always agree.
+        boolean ownProfile = isOwnProfile(baseInfo);
+        bindExchangeBar(ownProfile);
+        bindRecordAction(ownProfile);
+    }
+
+    // Shows the exchange bar to the owner of the profile and hides it from everyone else.
+    private void bindExchangeBar(boolean ownProfile){
+        View exchangeLayout = findViewById(R.id.exchange_layout);
+        exchangeLayout.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+        View exchangeButton = findViewById(R.id.exchange_btn);
 
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +81,13 @@
                 HyWebViewActivity.start(getActivity(), NetworkClient.getBlackcoinBillUrl());
             }
         });
-        if(LoginManager2.getInstance().getUid() == getBaseInfo().getUid()){
-            exchangeLayout.setVisibility(View.VISIBLE);
-        }else{
-            exchangeLayout.setVisibility(View.GONE);
-        }
+    }
 
+    private void bindRecordAction(boolean ownProfile){
         BToolBar toolBar = (BToolBar)findViewById(R.id.toolbar);
         // The record menu action is added only on the viewer's own profile; other profiles get no
         // toolbar action here.
-        if(LoginManager2.getInstance().getUid() == getBaseInfo().getUid()) {
+        if(ownProfile) {
             toolBar.setMenuAction(R.mipmap.ic_charge_record, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
